In picker mode the member list can only show a check box that mirrors the member's role: admins appear checked and everyone else unchecked, whatever the user taps. A screen that lets someone pick several members before confirming has no way to show or read back that choice. The list should remember per-row picks, redraw the tapped row and report the picked members in list order.

Today the picker branch of `convert` calls `setCheckVisibility(helper, item.getRoleType() != 1, item.getRoleType() == 2)`. The checked state depends only on `roleType`. `setCheckVisibility` registers a click listener on `iv_check`, but nothing in the adapter keeps what the user tapped, so any rebind puts the box back to the role-derived image. The adapter has no memory of selection, and a caller that wants several members picked has to keep a parallel structure keyed by position and fight row recycling.

I want the adapter to own that state. I'll add a set of checked `MemberInfo` objects with a method that toggles the row at a data position, an accessor that returns the checked members, and a method that clears them. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so rows are compared by reference. I can't rely on `MemberInfo` having a useful `equals`, and `erbanNo` is not a safe key because the code already treats an empty one as a possible case. Keying by position would break as soon as the list is refreshed or filtered. The accessor walks `getData()` and keeps the members still in the set, so the result follows list order and silently drops members that are no longer in the data.

In the bind, the picker call becomes `item.getRoleType() == 2 || checkedItems.contains(item)`. Visibility still hides the box for `roleType` 1. The toggle leaves `roleType` 1 rows alone because they have no box. It also leaves `roleType` 2 rows alone because they are always shown checked, and flipping hidden state for them would make the returned list disagree with the screen. For those rows it just returns the state they display. Otherwise it flips membership, calls `notifyItemChanged(position + getHeaderLayoutCount())` so headers don't shift the rebound row, and returns the new state. A null item from `getItem` returns false.

Existing callers are unaffected. The set starts empty, so in picker mode a `roleType` 3 member still shows unchecked and a `roleType` 2 member still shows checked, as before. The other modes never read the set. Clearing has to be explicit: new data objects won't match old references, so stale entries do no visible harm, but `clearChecked` lets a caller drop them and rebind.

Example: a member with `roleType` 3 at position 0 binds unchecked today and stays unchecked after any tap. With the new lines, calling the toggle with 0 returns true, the row rebinds checked, and the accessor returns that member. A second toggle returns false and empties the result. A test should pin four things: the toggle is a no-op for `roleType` 1 and 2; repeated toggles alternate; the accessor follows data order; and clearing empties the result.

@@ -10,6 +10,12 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import altaRel.HallStateHolder;
 
 import dortaVan.catf_2;
@@ -60,6 +66,46 @@
 	 * MODE_DISPLAY_NAME.
 	 */
 	public int mode;
+
+	/**
+	 * Members checked by the user in MODE_PICKER, compared by identity.
+	 */
+	private final Set<MemberInfo> checkedItems = Collections.newSetFromMap(new IdentityHashMap<MemberInfo, Boolean>());
+
+	/**
+	 * Flips the picker check state of the row at the given data position and rebinds it. RoleType 1
+	 * rows have no box and roleType 2 rows are always checked, so neither changes.
+	 */
+	public boolean toggleChecked(int position) {
+		MemberInfo item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+		if (item.getRoleType() == 1 || item.getRoleType() == 2) {
+			return item.getRoleType() == 2;
+		}
+		boolean checked = !checkedItems.remove(item);
+		if (checked) {
+			checkedItems.add(item);
+		}
+		notifyItemChanged(position + getHeaderLayoutCount());
+		return checked;
+	}
+
+	public List<MemberInfo> getCheckedItems() {
+		List<MemberInfo> result = new ArrayList<>();
+		for (MemberInfo item : getData()) {
+			if (checkedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearChecked() {
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
 
 	public GroupMemberListAdapter() {
 		super(R.layout.item_member);
@@ -174,8 +220,9 @@
 		} else if (mode == MODE_TRANSFER) {
 			helper.setVisible(R.id.iv_arrow, true);
 		} else if (mode == MODE_PICKER) {
-			// Picker mode hides the check box for roleType 1 and pre-checks it for roleType 2.
-			setCheckVisibility(helper, item.getRoleType() != 1, item.getRoleType() == 2);
+			// Picker mode hides the check box for roleType 1, pre-checks it for roleType 2 and
+			// otherwise shows the state kept by toggleChecked.
+			setCheckVisibility(helper, item.getRoleType() != 1, item.getRoleType() == 2 || checkedItems.contains(item));
 		} else if (mode == MODE_APPLY) {
 			helper.addOnClickListener(R.id.container);
 			helper.setVisible(R.id.iv_remove, false);
